When a period comes back without winners, the winner page shows the grey "本期商品无中奖用户" message and offers no obvious way to try again. The only way to reload is a pull gesture on the list behind the message, and users are unlikely to find it. A message shown after a slow or half-finished draw then stays until the page is left and reopened. Tapping the empty message should reload this period's winners and show the loading indicator while it waits. The message should tell users they can tap it, so the page can recover without navigating away.

Today the fragment starts a load in two places. One is `setUserVisibleHint` when the page becomes visible, and the other is `onRefresh` for the pull gesture. Both call `ModelProvider.getPageModel().loadGoodsByKey` with the activity's static `goodsId` and `period`. The result always arrives in `onDashboard`. That method stops both list indicators, reads `winnerInfo` back, publishes `auctionMaxNum` for the adapter, and then either fills the adapter or makes `emptyView` visible. In every case it hides `loadingView`. The empty view is configured once in `onCreateView` with grey text and the fixed message, and nothing makes it interactive.

That is the gap. Once a period answers with null or empty `winnerUsers`, the page shows a dead message. The pull-to-refresh path exists, but it hangs off `ExListView`, and nothing on screen hints at it when the empty message is the main thing shown. A period whose draw result simply wasn't published yet at first load therefore stays "empty" until the user leaves the page. Short of a pull, the page then reloads only if the pager hides and shows it again, which triggers `setUserVisibleHint(true)` once more.

I want a tap on the empty view to repeat exactly the same load the other two paths issue. I don't want a third copy of the `loadGoodsByKey` call with the two static arguments, so I am moving it into one small private method. `setUserVisibleHint`, `onRefresh` and the new tap handler will all call that method. The request stays identical: same model method, same `GoodsWinnerProcessActivity.goodsId` and `.period`, in the same order. Only the number of call sites that spell it out changes.

The tap handler hides `emptyView` and shows `loadingView` before starting the load. This gives the user visible feedback, since the pull spinner isn't involved on this path. It also debounces repeated taps for free: a view set to GONE cannot be clicked, so a second tap cannot start a second load. I considered a boolean "loading in progress" flag instead. Failures may well come through a callback other than `onDashboard`, probably the empty `onResult`. In that case such a flag could stay set forever and lock the retry out. Tying the guard to visibility avoids that, because `onDashboard` already decides visibility on every answer. If the new answer still has no winners, `emptyView` becomes VISIBLE again and is tappable. If it has winners, `emptyView` stays GONE and `adapter.setItems` fills the list. `loadingView` is hidden in both branches as before. Calling `stopRefreshing` and `stopLoadMore` when no gesture started the load is harmless, and that happens already for the visibility-triggered load.

The event registration also matters. The result is only delivered to this fragment while it is registered on `OBSERVER_GOODS`. A tap can only happen while the page is on screen, which is after `setUserVisibleHint(true)` registered it, so the answer should reach `onDashboard`. This probably holds for the pager used here, but it is worth checking that the fragment is never shown without that hint.

The message itself changes from "本期商品无中奖用户" to "本期商品无中奖用户，点击刷新". The wording is kept and only the hint is added, which is the text change the task asks for. The colour stays `lightGray`. The comment above it and the one about the loading view in `onDashboard` need updating so they describe the tap path too. The comment in `onDashboard` about stopping both indicators stays true.

Example: a period answers with an empty `winnerUsers` list. Today the screen shows the grey message with the loading view gone, and tapping it does nothing. With the change, tapping it hides the message, shows the loading view and calls `loadGoodsByKey(goodsId, period)`. Suppose the second answer carries three winners. `onDashboard` sets `GoodsWinnerFragment.period` from the new detail, hands the three rows to the adapter, keeps the message hidden and hides the loading view. If the second answer is still empty, the message returns and the loading view is hidden again, ready for another tap.

A test should tap the empty view and check three things. Exactly one load is requested, with the activity's current `goodsId` and `period`. The loading view is visible and the empty view gone until the answer arrives. A second tap in that window requests nothing. Both outcomes of the follow-up `onDashboard` should restore the expected visibility.

@@ -75,7 +75,8 @@
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		// The loading view is hidden whether or not any winners came back.
+		// The loading view is hidden whether or not any winners came back, which also ends the
+		// loading state shown by a tap on the empty view.
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -87,7 +88,17 @@
 	public final void onRefresh() {
 		// Repeats the visible-page load; the result comes back through onDashboard, which ends the
 		// refresh spinner.
-		ModelProvider.getPageModel().loadGoodsByKey(GoodsWinnerProcessActivity.goodsId, GoodsWinnerProcessActivity.period);
+		loadWinners();
+	}
+
+	/**
+	 * Asks the page model for the goods of the activity's static goodsId and period. Every load of
+	 * this page goes through here: becoming visible, pull-to-refresh and a tap on the empty view.
+	 * The answer arrives through onDashboard.
+	 */
+	private void loadWinners() {
+		ModelProvider.getPageModel().loadGoodsByKey(GoodsWinnerProcessActivity.goodsId, 
+				GoodsWinnerProcessActivity.period);
 	}
 
 	@Override
@@ -102,10 +113,21 @@
 				container, false);
 		loadingView = view.findViewById(R.id.loading_container);
 		emptyView = view.findViewById(R.id.empty);
-		// The shared empty layout gets gray text and a message saying this period has no winners.
+		// The shared empty layout gets gray text and a message saying this period has no winners
+		// and that tapping it reloads.
 		TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
 		tv.setTextColor(getResources().getColor(R.color.lightGray));
-		tv.setText("本期商品无中奖用户");
+		tv.setText("本期商品无中奖用户，点击刷新");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hiding the empty view while the load runs keeps repeated taps from starting
+				// more loads; onDashboard shows it again if there are still no winners.
+				emptyView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				loadWinners();
+			}
+		});
 		
 		listView = (ExListView) view.findViewById(R.id.winner_list);
 		listView.setPullRefreshEnable(true);
@@ -123,8 +145,7 @@
 		// fragment.
 		if (isVisibleToUser) {
 			EventBus.getInstance().register(ObserverKey.OBSERVER_GOODS, this);
-			ModelProvider.getPageModel().loadGoodsByKey(GoodsWinnerProcessActivity.goodsId, 
-    				GoodsWinnerProcessActivity.period);
+			loadWinners();
 		} else {
 			// A hidden page stops receiving goods events, so only the visible one updates.
 			EventBus.getInstance().unregister(ObserverKey.OBSERVER_GOODS, this);
